The Prebid interstitial adapter looks for the ad's WebView only once, when the ad is reported as loaded. If the WebView does not exist yet at that moment, the ad block controller never receives it, and the interstitial is shown without ad block control.

When loading yielded no WebView, the adapter should look again as the ad is shown, both in the object reported with the display and in the ad that was originally loaded. An interstitial whose WebView was attached at load must not be searched again. Nothing from a destroyed ad should be kept.

The adapter has exactly one moment at which it connects a WebView to the ad block controller, and that is `onAdLoaded`. It calls the base with the resolved view, reads `genericConfigDetails`, and then runs `bindView` on the raw `adNetworkView`. The lambda passed to `bindView` calls `adBlockController.attachView(webView)`. `onAdShown` does nothing except forward to `onAdDisplayed`, so a WebView that appears between load and display is never picked up.

That gap matters for this format. A full-screen ad can reasonably build or swap in its WebView only when it is about to be displayed, and the comment on the `init` block says that the ad reaches this adapter already loaded. The search at load therefore probably runs as early as construction, through `handleAdResult`. If it misses, nothing records the miss and nothing acts on it later.

The fix needs two things: a memory of whether the current load has produced a WebView, and a second attempt at display when it has not. For the memory I use a nullable field, `attachedWebView`, which the `bindView` lambda fills just before it calls `attachView`. I prefer the reference to a Boolean because I have not confirmed whether `bindView` stays silent on a miss or calls the lambda with null. With the reference, both cases leave the field null, and both count as not found. A flag set inside the lambda would get the second case wrong.

The position of the field is important. Kotlin runs property initializers and `init` blocks in textual order, and `handleAdResult` runs inside `init`. If the field were declared further down, a WebView recorded during construction would be overwritten by the `= null` initializer, and display would search again although the attachment had already happened. I therefore declare it directly after `playerHelper`, above the `init` block, and say why in a comment so that nobody moves it while tidying up.

For the second attempt I considered simply repeating the search on every `onAdShown`. That is shorter, but it would hand the same WebView to the controller twice for every ad that already works, and I do not know that `attachView` tolerates this. Moving the whole search from load to display is no better, because ads that are attached early today would then be attached late. Keeping the load search as it is and retrying only after a miss leaves the working path alone.

There is also the question of which object to search at display. `onAdShown` receives a nullable `adNetworkView`, which may be null or may be something other than the ad that was loaded. I search that object first, since it is the freshest information, and then fall back to `adNetworkParams.loadedAd`, the same object that `init` passes to `handleAdResult`. The fallback is skipped when both are the same reference, because a second identical search would gain nothing. `bindView` is already given a nullable argument today, so passing a null `adNetworkView` through asks nothing new of it.

Take an interstitial whose WebView is created only for display. Today `onAdLoaded(ad)` searches `ad` and finds nothing, and then `onAdShown(null)` calls `onAdDisplayed(null)` and stops, so the controller ends up with no WebView. With the new code `attachedWebView` is still null at display. The search of null finds nothing, `loadedAd` is `ad` and differs from null, so `ad` is searched again, and the WebView it now holds is attached. In the ordinary case, where `onAdLoaded(ad)` finds the WebView, the field is set, the retry in `onAdShown(ad)` returns at its first check, and the controller gets one attachment, just as it does now.

The order of calls stays deliberate. `onAdLoaded` calls the base first and binds afterwards, and I keep the same pattern in `onAdShown`: `onAdDisplayed` first, then the retry. Each load also resets the field before searching, because a WebView from an earlier load says nothing about the new one. Without that reset, a second load that missed would be masked by the first load's success, and its display would not retry.

The search moves into a private function, so load and display share the same `ReflectionId`, the same `vastMD` and the same skip when the config has no generic details. One consequence is that `getAdNetworkConfig()` is read again at display. If the generic details are missing at load but present by then, the retry covers that case as well. If they are still missing, nothing is attached, which is today's outcome.

Holding a WebView has a cost, since it can keep an activity context alive. `onDestroyAd` therefore clears the field after the base cleanup and `releasePlayer()`. One thing remains to be checked: the retry assumes that `bindView` calls its lambda before it returns, which is probably so. If it were asynchronous, a display that came very soon after the load could still start a second search and attach the same view twice.

Tests should pin down the sequences rather than the field. A miss at load followed by a hit at display should give one `attachView` call, and a hit at load followed by a display should also give one call and no further search. A null display object should fall back to the loaded ad, and so should a non-null one that contains no WebView. When the display object is the loaded ad itself, it should be searched only once at display. Finally, a load that hits, followed by a load that misses, should still lead to a search when the second ad is shown.

@@ -3,8 +3,10 @@
  * watches the GMS AdActivity, and does not initialize the ad network itself. On construction it
  * handles the already-loaded ad and gives the controller's data to the renderer. Player and
  * network config are delegated to PlayerConfigManager. bindAd builds a bidding request only when
- * in-app bidding data exists, and onAdLoaded attaches the ad's WebView to the ad block controller.
- * onDestroyAd releases the player helper after the base cleanup.
+ * in-app bidding data exists. onAdLoaded attaches the ad's WebView to the ad block controller, and
+ * onAdShown searches again when loading yielded none, because an interstitial may create its
+ * WebView only for display. onDestroyAd releases the player helper after the base cleanup and
+ * forgets the attached WebView.
  */
 package p.haeg.mediation
 
@@ -36,6 +38,11 @@
 ), AdAdapter {
     private val playerHelper = PlayerConfigManager(adNetworkParams)
 
+    // The WebView handed to the ad block controller for the current load, or null while none has
+    // been found. It must stay above the init block: handling the loaded ad there may already set
+    // it, and an initializer further down would wipe it.
+    private var attachedWebView: WebView? = null
+
     init {
         // Runs at construction because the ad reaches this adapter already loaded.
         handleAdResult(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -49,7 +56,24 @@
         return playerHelper.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
-    override fun onAdShown(adNetworkView: Any?) = onAdDisplayed(adNetworkView)
+    override fun onAdShown(adNetworkView: Any?) {
+        onAdDisplayed(adNetworkView)
+        retryVastWebView(adNetworkView)
+    }
+
+    /**
+     * Searches for the WebView once more at display time, unless loading already attached one.
+     * [shownAd] is searched first, then the ad this adapter was created with.
+     */
+    private fun retryVastWebView(shownAd: Any?) {
+        if (attachedWebView != null) return
+        bindVastWebView(shownAd)
+        val loadedAd: Any? = adNetworkParams.loadedAd
+        // The same object is not searched twice.
+        if (attachedWebView == null && loadedAd !== shownAd) {
+            bindVastWebView(loadedAd)
+        }
+    }
 
     override fun bindAd(adView: Any?, mediatorData: MediatorExtraData?) {
         // adAdapter stays null without in-app bidding data; adController must be a
@@ -71,17 +95,28 @@
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // The base receives the view resolved from adNetworkParams, while bindView below still
-        // searches the raw adNetworkView.
+        // The base receives the view resolved from adNetworkParams, while the WebView is still
+        // searched in the raw adNetworkView.
         super.onAdLoaded(AdViewResolver.resolveAdView(adNetworkParams))
+        // A WebView from an earlier load says nothing about this one.
+        attachedWebView = null
+        bindVastWebView(adNetworkView)
+    }
+
+    /**
+     * Searches [adSource] for the WebView of the VAST ad and attaches it to the ad block
+     * controller. [attachedWebView] is left as it is when no WebView is found.
+     */
+    private fun bindVastWebView(adSource: Any?) {
         // Binding is skipped when the config has no generic details.
         getAdNetworkConfig().genericConfigDetails?.let { refGenericConfigAdNetworksDetails ->
             bindView(
                 ReflectionId.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
                 WebView::class.java,
-                adNetworkView,
+                adSource,
                 refGenericConfigAdNetworksDetails.vastMD
             ) { webView ->
+                attachedWebView = webView
                 adBlockController.attachView(webView)
             }
         }
@@ -96,5 +131,7 @@
         // Base cleanup runs before the player config is released.
         super.onDestroyAd()
         releasePlayer()
+        // A WebView can keep an activity context alive, so the reference ends with the ad.
+        attachedWebView = null
     }
 }
